Today the tray report is all-or-nothing. When reading a feeder, the code assumes the feeder's first consumable is its paper stack. A feeder with no consumables, or with some other consumable listed first, throws. That exception ends the whole report, so every tray on every printer is lost. The device status call has the same weakness: a printer without consumables makes it throw.

Wanted:
- A feeder whose paper stack cannot be found is skipped with a log line, like other unusable feeders.
- Media and paper level come from the feeder's actual paper stack.
- Unknown trays are dropped before their consumables are read.
- A printer without consumables no longer breaks the status call.

The tray report walks every module of every printer and handles each Feeder inline in one long loop body. Two of the helpers it relies on read a feeder's consumables, and both begin the same way: `feeder.consumables().consumables.iterator().next()`. getMediaAvailabilityDescription then casts that first element to FeedStackConsumable. getDeviceConsumableLevel reads that first element's consumableState. The comments already admit the gap. The media helper says it assumes at least one consumable and that the first is a FeedStackConsumable, "otherwise next() or the cast throws".

This matters more than one bad feeder, because nothing catches the exception. NoSuchElementException or ClassCastException leaves getTrayReport in the middle of the loop. The caller gets no TrayReport at all, not a report with one tray missing. One odd module on one printer therefore hides every tray on every printer. The same pattern sits in getDeviceStatus. There the comment notes that iterator().next() throws NoSuchElementException if a printer has no consumables.

A fix that only checks hasNext() would be too narrow. It would stop the crash for an empty list, but the cast would still fail when the first consumable is something else. It would also still skip over a paper stack listed later. The feeder's paper information lives in its FeedStackConsumable, wherever it sits in the list. So I want one lookup that searches the feeder's consumables for the first FeedStackConsumable and returns null when there is none. I write it as a for-each over `feeder.consumables().consumables` with an instanceof test. The for-each form avoids committing to a particular Iterator type parameter for that collection. It works as long as the elements are DeviceConsumables, which the present assignment from next() to DeviceConsumable already relies on.

Once the paper stack is found, it should serve both purposes. Today the media comes from a cast of the first consumable, and the paper level comes from the first consumable independently. In the ordinary case both are the same object, but nothing guarantees that. I change getMediaAvailabilityDescription to take the FeedStackConsumable itself and return null for null. I change getDeviceConsumableLevel to take the consumable whose state it reads. Both helpers are private, so no caller outside is affected, and the feeder is searched only once. The level logic is unchanged: a null general state is still logged and reported as DCS_EMPTY.

Skipping with a log line instead of throwing follows the style the loop already uses for feeders it cannot report. Removed feeders, feeders with null media and unknown trays each print a message and continue. A feeder without a paper stack now does the same, with a message of the same shape: "Feeder tray:" plus the number and " having no feed stack consumable, Feeder info end.".

With `continue` statements scattered across a seventy-line loop body, adding another exit would make the loop harder to follow. I move the per-feeder work into a private buildTray(Feeder) that returns the filled Tray, or null when the feeder is not to be reported. Every former `continue` becomes `return null`. The loop itself shrinks to building the tray and calling report.addTray only when it is not null. The `MediaAvailabilityDescription mediaAvailabilityDescription = null;` declaration outside the while loop was never a carrier between iterations, so it becomes a local inside buildTray. The lookup for paper type, size and level moves across unchanged. That covers the "UNKNOWN" default, the logged dimensions, `sizeOfPaper.toString()` or null, and the empty-paper message. These trays therefore carry the same values as before.

I also change the order of the checks. Today the trayNo == -1 test comes after the media lookup, and the comment there says so deliberately. That was harmless only while the media lookup could not throw. Now a tray that getTrayNo cannot identify has no reason to have its consumables searched, so I check it right after the removed test. The comment there changes to say the unknown tray is dropped whatever media it holds. The removed-state comparison stays first, with its message text unchanged.

One observable consequence is a different log line in one case. Take a feeder identified by some keyword other than the MP or external tray keywords, whose feed stack has no programmed media. Today it logs "Feeder tray:-1 having MediaAvailabilityDescription = null, Feeder info end." and is skipped. Afterwards it logs "Unknown Tray, this Feeder is ignored" and is still skipped. The report is the same either way, since such a tray was never added. Only the console text differs.

Here is a concrete example. Printer one has a numbered feeder 2 whose consumables list some non-stack consumable first, followed by a FeedStackConsumable with programmed media. Printer two has an ordinary tray 1.
- Today: the cast of the first consumable throws ClassCastException while handling tray 2, so getTrayReport returns nothing and tray 1 is never reached.
- Afterwards: tray 2 is built from the second consumable's media and state, and tray 1 follows as before, giving two trays in the report.

A feeder with an empty consumable list now logs the no-feed-stack message and is left out instead of throwing NoSuchElementException.

For getDeviceStatus, I replace the `iterator().next()` with a for-each over the printer's consumables that records the first consumable's objStatus and breaks. A printer without consumables simply leaves status untouched. For a facility whose printers all have consumables, the result is exactly as today: the last printer's first consumable decides. When devices() is null the empty string still comes back. The existing expectations of "READY" for a populated facility and "" for a bare PrintFacility both keep holding. The Javadoc needs rewording: status now comes from the last printer that has consumables, and printers without any are passed over.

Two other comments become wrong and need mending. The note in getDeviceConsumableLevel says getTrayReport logs a null-state tray as out of paper; that logging now happens in buildTray. The comment on the media helper describes the first-consumable assumption, which no longer exists, so it goes with the old body. The comment on getTrayNo saying getTrayReport skips unknown feeders stays true, since the skip now happens inside the method it calls.

I am not touching getPaperOrientationType or the type and size readers. They take a MediaAvailabilityDescription that the new code still supplies in the same way. I am not changing the Tray model either. Every tray that was reported before is reported with the same number, paper type, size string and status.

Tests should pin down several cases:
- A feeder whose FeedStackConsumable is not first still appears in input_trays with its media.
- A feeder with no consumables is absent, while the other trays of the same facility are present.
- A feeder with only non-stack consumables is absent without an exception.
- An unknown tray with null media is absent.
- getDeviceStatus on a facility where the last printer has no consumables returns the status of the earlier printer instead of throwing.
- The present "READY" and "" cases stay unchanged.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Returns an empty string when devices() is null; otherwise each printer overwrites status, so
-	 * the last printer's first consumable decides the result.
+	 * Returns an empty string when devices() is null; otherwise each printer that has consumables
+	 * overwrites status, so the first consumable of the last such printer decides the result.
+	 * Printers without consumables are passed over.
 	 */
 	public String getDeviceStatus() {
 		String status = "";
@@ -51,9 +52,12 @@
 		if (printDev != null) {
 			for (PrintDev aPrinter : printDev.printDevices) {
 
-				// iterator().next() throws NoSuchElementException if a printer has no consumables.
-				DeviceConsumable consumable = aPrinter.deviceConsumables().consumables.iterator().next();
-				status = consumable.objStatus().toString();
+				// Only the first consumable counts; a printer without consumables leaves status as
+				// it was.
+				for (DeviceConsumable consumable : aPrinter.deviceConsumables().consumables) {
+					status = consumable.objStatus().toString();
+					break;
+				}
 
 			}
 
@@ -71,79 +75,106 @@
 			for (PrintDev aPrinter : printDev.printDevices) {
 				Iterator<DeviceModule> itm = aPrinter.deviceModules().modules.iterator();
 
-				MediaAvailabilityDescription mediaAvailabilityDescription = null;
-
 				while (itm.hasNext()) {
 					DeviceModule module = itm.next();
 
 					if (module instanceof Feeder) {
-						Tray tray = new Tray();
-						System.out.println("Feeder info begin.");
-						Feeder feeder = (Feeder) module;
-						byte trayNo = getTrayNo(feeder);
-
-						// States are compared by enum name ignoring case; a removed feeder is
-						// skipped before any media lookup.
-						if (feeder.dmState().generalState.name().equalsIgnoreCase(DeviceModuleStateValue.DMS_REMOVED.name())) {
-							System.out.println("Feeder tray:" + trayNo + "  having state 'DMS_REMOVED' ignored");
-							continue;
+						// Feeders that are removed, unknown or without paper information yield no
+						// tray.
+						Tray tray = buildTray((Feeder) module);
+						if (tray != null) {
+							report.addTray(tray);
 						}
-
-						tray.setTrayNumber(trayNo);
-
-						mediaAvailabilityDescription = getMediaAvailabilityDescription(feeder);
-						// A feeder with no programmed media is dropped even if its tray number is
-						// known.
-						if (mediaAvailabilityDescription == null) {
-							System.out.println("Feeder tray:" + trayNo + " having MediaAvailabilityDescription = null, Feeder info end.");
-							continue;
-						}
-
-						// Checked after the media lookup, so an unknown tray with null media logs
-						// the null-media message instead of this one.
-						if (trayNo == -1) {
-							System.out.println("Unknown Tray, this Feeder is ignored");
-							continue;
-						}
-
-						// Used only in the empty-paper log below.
-						String trayID = String.valueOf(trayNo);
-
-						// Stays UNKNOWN when the media has no type characteristic.
-						String paperTypeString = "UNKNOWN";
-
-						PaperType typeOfPaper = getPaperType(mediaAvailabilityDescription);
-
-						if (typeOfPaper != null) {
-							paperTypeString = typeOfPaper.getEnumKey();
-							System.out.println("Paper type: " + paperTypeString);
-						}
-
-						tray.setPaperType(paperTypeString);
-
-						PaperSize sizeOfPaper = getPaperSize(mediaAvailabilityDescription);
-						if (sizeOfPaper != null) {
-							Size2D ps = sizeOfPaper.dimensions;
-							// Dimensions are only logged; the tray stores sizeOfPaper.toString()
-							// or null.
-							System.out.println("PaperHeight:" + ps.h.getAsMM() + ",PaperWidth:" + ps.w.getAsMM());
-						}
-
-						tray.setPaperSize(sizeOfPaper != null ? sizeOfPaper.toString() : null);
-
-						String paperLevel = getDeviceConsumableLevel(feeder);
-						if (DeviceConsumableStateValue.DCS_EMPTY.name().equals(paperLevel)) {
-							System.out.println("Paper empty at tray: " + trayID);
-						}
-
-						tray.setStatus(paperLevel);
-						report.addTray(tray);
 					}
 				}
 			}
 		}
 
 		return report;
+	}
+
+	// Builds the tray for one feeder, or returns null when the feeder is not to be reported.
+	private Tray buildTray(Feeder feeder) {
+		Tray tray = new Tray();
+		System.out.println("Feeder info begin.");
+		byte trayNo = getTrayNo(feeder);
+
+		// States are compared by enum name ignoring case; a removed feeder is skipped before any
+		// media lookup.
+		if (feeder.dmState().generalState.name().equalsIgnoreCase(DeviceModuleStateValue.DMS_REMOVED.name())) {
+			System.out.println("Feeder tray:" + trayNo + "  having state 'DMS_REMOVED' ignored");
+			return null;
+		}
+
+		// Checked before the consumables are looked at, so an unknown tray is dropped whatever
+		// media it holds.
+		if (trayNo == -1) {
+			System.out.println("Unknown Tray, this Feeder is ignored");
+			return null;
+		}
+
+		tray.setTrayNumber(trayNo);
+
+		// The paper stack is searched among all consumables of the feeder rather than assumed to
+		// be the first one; a feeder without one is dropped.
+		FeedStackConsumable feedStack = findFeedStackConsumable(feeder);
+		if (feedStack == null) {
+			System.out.println("Feeder tray:" + trayNo + " having no feed stack consumable, Feeder info end.");
+			return null;
+		}
+
+		MediaAvailabilityDescription mediaAvailabilityDescription = getMediaAvailabilityDescription(feedStack);
+		// A feeder with no programmed media is dropped even if its tray number is known.
+		if (mediaAvailabilityDescription == null) {
+			System.out.println("Feeder tray:" + trayNo + " having MediaAvailabilityDescription = null, Feeder info end.");
+			return null;
+		}
+
+		// Used only in the empty-paper log below.
+		String trayID = String.valueOf(trayNo);
+
+		// Stays UNKNOWN when the media has no type characteristic.
+		String paperTypeString = "UNKNOWN";
+
+		PaperType typeOfPaper = getPaperType(mediaAvailabilityDescription);
+
+		if (typeOfPaper != null) {
+			paperTypeString = typeOfPaper.getEnumKey();
+			System.out.println("Paper type: " + paperTypeString);
+		}
+
+		tray.setPaperType(paperTypeString);
+
+		PaperSize sizeOfPaper = getPaperSize(mediaAvailabilityDescription);
+		if (sizeOfPaper != null) {
+			Size2D ps = sizeOfPaper.dimensions;
+			// Dimensions are only logged; the tray stores sizeOfPaper.toString() or null.
+			System.out.println("PaperHeight:" + ps.h.getAsMM() + ",PaperWidth:" + ps.w.getAsMM());
+		}
+
+		tray.setPaperSize(sizeOfPaper != null ? sizeOfPaper.toString() : null);
+
+		// The level is read from the same paper stack that supplied the media.
+		String paperLevel = getDeviceConsumableLevel(feedStack);
+		if (DeviceConsumableStateValue.DCS_EMPTY.name().equals(paperLevel)) {
+			System.out.println("Paper empty at tray: " + trayID);
+		}
+
+		tray.setStatus(paperLevel);
+		return tray;
+	}
+
+	// Returns the first FeedStackConsumable of the feeder, or null when it has none.
+	private static FeedStackConsumable findFeedStackConsumable(Feeder feeder) {
+		if (feeder == null)
+			return null;
+
+		for (DeviceConsumable dc : feeder.consumables().consumables) {
+			if (dc instanceof FeedStackConsumable)
+				return (FeedStackConsumable) dc;
+		}
+
+		return null;
 	}
 
 	// Numbered trays keep their number; the MP tray maps to 6, the external HCF tray to 7
@@ -169,15 +200,10 @@
 		return -1;
 	}
 
-	private static MediaAvailabilityDescription getMediaAvailabilityDescription(Feeder feeder) {
-		if (feeder == null)
-			return null;
-
-		// Assumes at least one consumable and that the first is a FeedStackConsumable; otherwise
-		// next() or the cast throws.
-		DeviceConsumable dc = feeder.consumables().consumables.iterator().next();
-
-		FeedStackConsumable fc = (FeedStackConsumable) dc;
+	private static MediaAvailabilityDescription getMediaAvailabilityDescription(FeedStackConsumable fc) {
+		if (fc == null)
+			return null;
+
 		return fc.programmedMedia();
 	}
 
@@ -232,10 +258,9 @@
 		return "PORTRAIT";
 	}
 
-	private String getDeviceConsumableLevel(Feeder feeder) {
+	private String getDeviceConsumableLevel(DeviceConsumable dc) {
 
 		DeviceConsumableStateValue dcsv = null;
-		DeviceConsumable dc = feeder.consumables().consumables.iterator().next();
 		dcsv = dc.consumableState().generalState;
 
 		if (dcsv != null)
@@ -244,8 +269,7 @@
 		else
 			System.out.println("DeviceConsumableStateValue = NULL ");
 
-		// A null state is reported as DCS_EMPTY, so getTrayReport logs such a tray as out of
-		// paper.
+		// A null state is reported as DCS_EMPTY, so buildTray logs such a tray as out of paper.
 		return "DCS_EMPTY";
 	}
 
